In drawDragHandle, the group keys and change flags passed to the composer are bare numbers. The skip check compares a hexadecimal mask with a decimal value, and the tooltip box call ends in a nine-digit decimal that hides which bits it sets. Make these values readable where they are used, with the bit patterns easy to check by eye. Every value the composer and the tooltip box receive must stay exactly as it is today.

drawDragHandle opens its scope with 1033612924, decides whether to run from changed & 1 and (changed & 0x13) != 18, remembers the description lambda under 2059851063, and passes 100663344 as the last argument of TooltipTransitionBox. None of these numbers says what it is for. The two long keys look alike, although one identifies the scope and the other the lambda, and the last one is not a key at all but, judging by its bits, a set of flags.

The skip check is the worst of them. The mask is in hex and the value it is compared with is in decimal, so I have to convert one side before I can see that 18 is the mask without its lowest bit. In binary the mask is 10011 and the value is 10010. The comparison is therefore false only when bits 1 and 4 are set and bit 0 is clear. The tooltip number has the same trouble: 100663344 is 0x6000030, which is bits 4 and 5 together with bits 25 and 26, and nobody reads that from the decimal form.

I give each value a private named constant with a short comment, write the bit patterns in hex, and leave the two keys in decimal because their digits carry no structure. The comparison moves into a local boolean just before the if, so the condition reads as two plain arguments. I could instead only convert 18 to 0x12 in place, but that would still leave the keys and the tooltip flags unexplained. Deriving the mask from shifts per parameter would state more about the flag layout than this method itself shows, so the comments describe only the bits and the comparison.

Three inputs show that the check behaves the same. With changed equal to 18, the present line gives changed & 1 as 0 and 18 & 0x13 as 18, so the second argument is false. The new lines compute the same 0, compare 0x12 with 0x12 and pass false. With changed equal to 6, the masked result is 2, which differs from 18, so both forms pass 0 and true. With 19 the low bit is 1 and the masked result is 19, so both pass 1 and true.

The keys must keep their digits, since remembered state is probably matched by them. The order of calls on the composer matters too, probably for the same reason. The new boolean is computed from changed alone and touches no composer state, so it can sit between startScope and shouldRun without disturbing anything. I leave the nested calls inside the TooltipTransitionBox arguments where they are, so they still run in the same sequence. The 1 given to DescriptionContent also stays as it is, because nothing here tells me what it selects and a guessed name would be worse than the number.

The constants are private, and dragAnimationSpec, which other classes read, keeps its name, type and initial value. A useful test would use a recording composer and pin the two shouldRun arguments for 18, 6 and 19, along with the scope key 1033612924. If the tooltip call can be observed, it should also pin 100663344 as its final argument, since a slip in the hex form would be easy to miss.

@@ -14,9 +14,30 @@
     */
    public static final SchedulerFactory3 dragAnimationSpec = AnimationSpecs.create(300, 2, EasingCurves.STANDARD);
 
+   /** Key of the scope that drawDragHandle opens on the composer. */
+   private static final int DRAG_HANDLE_SCOPE_KEY = 1033612924;
+
+   /** Key under which the tooltip's description lambda is remembered. */
+   private static final int DESCRIPTION_LAMBDA_KEY = 2059851063;
+
+   /** Lowest bit of the change flags, handed to the composer by itself. */
+   private static final int CHANGED_LOW_BIT = 0x1;
+
+   /** Bits of the change flags that the skip check looks at: 0, 1 and 4. */
+   private static final int SKIP_CHECK_MASK = 0x13;
+
+   /** Masked change flags for which the skip check is met: bits 1 and 4 set, bit 0 clear. */
+   private static final int SKIP_CHECK_VALUE = 0x12;
+
+   /**
+    * Flags passed to the tooltip box: bits 4 and 5, and bits 25 and 26.
+    */
+   private static final int TOOLTIP_BOX_FLAGS = 0x6000000 | 0x30;
+
    public static final void drawDragHandle(ComposableLambda3 content, Composer composer, int changed) {
-      composer.startScope(1033612924);
-      if (composer.shouldRun(changed & 1, (changed & 0x13) != 18)) {
+      composer.startScope(DRAG_HANDLE_SCOPE_KEY);
+      boolean skipCheckFails = (changed & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE;
+      if (composer.shouldRun(changed & CHANGED_LOW_BIT, skipCheckFails)) {
          String description = StringResources.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
          VerticalAlignment verticalCenter = TypeChecker.VERTICAL_CENTER;
          WeightElement weight = new WeightElement(verticalCenter);
@@ -40,8 +61,10 @@
          }
          ComposeUtilsKt.setValue(TypeChecker.FLAG_FIFTEEN, composer, modifier);
          TooltipComposables.TooltipTransitionBox(TooltipPositioning.remember(composer),
-               FiniteFieldElement.rememberLambda(2059851063, new DescriptionContent(description, 1), composer),
-               TooltipComposables.tooltipState(composer), null, false, content, composer, 100663344);
+               FiniteFieldElement.rememberLambda(DESCRIPTION_LAMBDA_KEY,
+                     new DescriptionContent(description, 1), composer),
+               TooltipComposables.tooltipState(composer), null, false, content, composer,
+               TOOLTIP_BOX_FLAGS);
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
